The filter test for the Q&A list spells out each expectation twice: once as the questions that must appear and again as those that must not. The two have to be matched by position across separate tables, so adding or changing a round is easy to get wrong. State each round's expectation once, keep every check, and have failures identify the exact options chosen and the question concerned.

The test logs in as laia and walks through five rounds of filter options. What each round expects is spread over three arrays, `choices`, `shown` and `hidden`, tied together only by the index `c`, and a comment has to explain how to read them. The third array carries no information of its own: in every round `hidden` is exactly what remains of SGLT2, SLIDES and DIGOXIN once the `shown` ones are taken out. A new round therefore means three entries at the same position, and a question left out of both `shown` and `hidden` would silently go unchecked.

I keep the three questions in one list, which the check before the filters can use as well, and put each round's options next to the questions it must show. The loop then goes over all three questions and compares whether each is expected with whether the list contains it. One comparison covers both directions, so nothing can fall between the two tables. Moving the whole round into a helper method is the other obvious route, but the loop already spells out the steps only once; the repetition is in the data, so that is where I fix it. A map from options to questions would also pair them, but the round with both options has to stay last, because the check after the loop expects the empty list it leaves, and a plain array keeps that order without further care.

Take "Not answered". At present `shown` holds SLIDES and DIGOXIN and `hidden` holds SGLT2, so the first two must be present and the third absent. With the single table the round lists SLIDES and DIGOXIN, and the loop expects false for SGLT2 and true for the other two: the same three facts. For "Answered" with "Pending" the expected list is empty, so all three must be absent, as they must be today.

The failure text does change, and for the better. It is built from `choices[c][0]`, so if DIGOXIN wrongly appeared, the "Answered" round and the "Answered" plus "Pending" round would both report "Answered: Is there still a role for digoxin?". Using the whole list of options gives "[Answered]: " in one case and "[Answered, Pending]: " in the other. A question that should appear but does not is currently reported by the option alone, since `containsAll` covers them together; now the question is named too. When several questions are wrong at once, the first one reported follows the order of the common list rather than shown before hidden.

The comparison of the filter button's text stays a set comparison, so the order of the joined names still does not matter. `filters` has to remain declared outside the loop, because the steps after it assign it again. Since this is itself a test, no further one is needed; what matters is that the five rounds and their fifteen facts about the three questions stay pinned down, and they do.

@@ -273,22 +273,28 @@
     public void filtersShowTheQuestionsTheyNameAndOneIsNeeded() throws Exception {
         QAListActivity list = list("laia", "secret");
         // Her own pending question is listed for her, though other attendees do not see it.
-        assertTrue(contents(list).containsAll(List.of(SGLT2, SLIDES, DIGOXIN))); // her own pending one too
-        // choices, shown and hidden are parallel by index c. For example, at c = 2 "Not answered"
-        // shows SLIDES and her pending DIGOXIN and hides the answered SGLT2. At c = 4, "Answered"
-        // and "Pending" together match no question.
-        String[][] choices = {{"Mine"}, {"Answered"}, {"Not answered"}, {"Pending"}, {"Answered", "Pending"}};
-        String[][] shown = {{SGLT2, DIGOXIN}, {SGLT2}, {SLIDES, DIGOXIN}, {DIGOXIN}, {}};
-        String[][] hidden = {{SLIDES}, {SLIDES, DIGOXIN}, {SGLT2}, {SGLT2, SLIDES}, {SGLT2, SLIDES, DIGOXIN}};
+        List<String> questions = List.of(SGLT2, SLIDES, DIGOXIN);
+        assertTrue(contents(list).containsAll(questions)); // her own pending one too
+        // Each round pairs the options chosen with those of the questions above that the list must
+        // then show; it must hide the rest of them.
+        String[][][] rounds = {
+            {{"Mine"}, {SGLT2, DIGOXIN}},
+            {{"Answered"}, {SGLT2}},
+            {{"Not answered"}, {SLIDES, DIGOXIN}},
+            {{"Pending"}, {DIGOXIN}},
+            {{"Answered", "Pending"}, {}}, // no question is both
+        };
         QAFilterActivity filters = null;
-        for (int c = 0; c < choices.length; c++) {
+        for (String[][] round : rounds) {
+            List<String> choices = List.of(round[0]);
+            List<String> shown = List.of(round[1]);
             list.findViewById(R.id.filter).performClick();
             Intent request = Backend.nextIntent(QAFilterActivity.class);
             filters = Robolectric.buildActivity(QAFilterActivity.class, request).setup().get();
             // Tapping "All" first clears the previous round's choices, so each round starts from
             // only the options it names.
             tap(filters.findViewById(R.id.list), R.id.name, "All"); // which unchecks the others
-            for (String choice : choices[c]) {
+            for (String choice : choices) {
                 tap(filters.findViewById(R.id.list), R.id.name, choice);
             }
             // Back closes the filter screen with its selection as the result, which closed()
@@ -298,11 +304,11 @@
             reloaded(list);
             // The filter button joins the chosen names with ", "; comparing sets ignores their
             // order.
-            assertEquals(Set.of(choices[c]), Set.of(text(list, R.id.filter).split(", ")));
-            // The message names the round, so a failure shows which filter broke.
-            assertTrue(choices[c][0], contents(list).containsAll(List.of(shown[c])));
-            for (String other : hidden[c]) {
-                assertFalse(choices[c][0] + ": " + other, contents(list).contains(other));
+            assertEquals(Set.copyOf(choices), Set.of(text(list, R.id.filter).split(", ")));
+            // The message names the round's options and the question, so a failure shows which
+            // filter broke and on what.
+            for (String question : questions) {
+                assertEquals(choices + ": " + question, shown.contains(question), contents(list).contains(question));
             }
         }
         // The last round, answered and pending together, leaves the list empty, so its no-data
